The text a user reads before confirming a cash withdrawal is filled with the stored values exactly as they stand. A large amount appears as an unbroken run of digits, which is easy to misread, and a detail missing from the record goes into the template as nothing at all.

The amount should read with English thousands separators and at least two decimals, without losing any stored digit. An amount that is not a plain number should appear as stored. Any missing or blank amount, name, mobile number or national ID should show as a dash. Which references are accepted must not change.

The confirmation text is the last thing a person reads before cash changes hands, so it has to be easy to check at a glance. Today createConfirmMsg copies the amount and the receiver and sender details straight from the stored cash record into tempParam and passes the map to TemplateUtils.createConfirmationTemplateMessage. Nothing between the record and the template considers how a value reads.

The amount suffers most. mobeeCash.getAmount() goes into a map of strings, so it is a string and is used as it was saved. A stored "1500000" reaches the template as "1500000", and the reader has to count digits to tell it from "150000". A stored "250.5" arrives as "250.5", which looks unfinished for a sum of money.

The second gap is absent details. The receiver name, the national ID and the sender name are all put into the map without a look at their content, and a HashMap accepts null values quietly. What the template step then does with a null is something I still have to check; it probably prints the word null, leaves a gap or fails. None of these helps the user, and a blank string surely leaves a hole in the sentence. A visible dash says plainly that the record holds nothing there.

I want both handled where the map is filled, because that is the one point where stored values become display text. Changing the stored amount would touch data that other parts probably read as a number. Changing TemplateUtils would probably affect the confirmations of other services, which have not asked for it, and that class receives only strings, so it could tell an amount from a mobile number only by the parameter name. The cash record itself stays untouched: I only read from it and build new strings.

For the amount I parse the trimmed string as a BigDecimal and format it with the pattern "#,##0.00". BigDecimal matters because a double could alter a digit in a sum the user is asked to approve. The pattern alone would round anything beyond two decimals, so I raise the maximum number of fraction digits to the scale of the parsed value whenever that is greater than two. The text may then gain zeros, but it never shows a different sum from the stored one.

With the new lines "1500000" becomes "1,500,000.00" and "250.5" becomes "250.50". A stored "0.125" has scale three, so it stays "0.125" instead of being rounded. A value such as "1,500", which already carries a separator, is not accepted by BigDecimal; the NumberFormatException is caught and the text stays "1,500" as it is today. I prefer that to rejecting the withdrawal, since a formatting step should not decide whether a reference is usable.

The separators come from DecimalFormatSymbols for Locale.ENGLISH, not from the server default. With the default locale the same record could read "1.500.000,00" on one machine and "1,500,000.00" on another, and a dot in the wrong role is exactly the kind of misreading I am trying to remove. If the institutions ever need their own conventions, the locale would have to come from their settings, which is a separate piece of work. I create the DecimalFormat on each call because it is not safe to share between threads and one is needed per confirmation.

For the remaining details a small helper returns the value unchanged when it holds any text, and "-" when it is null, empty or only spaces. I considered putting the receiver mobile in place of a missing receiver name, but a phone number in a name slot misleads more than it helps, and the mobile has its own entry in the map already. The customer name goes through the same helper even though it comes from the current customer, so that the text treats every detail alike. The cash reference keeps its plain path, as it is the very value the lookup was made with. A missing amount also shows as a dash; whether such a record should be refused outright is a business rule I do not want to slip in here.

The parameter names used as map keys stay as they are, so existing templates keep working without being rewritten. What does differ is the resulting message, and anything that reads the amount back out of that text would notice. That would be an odd thing to do with a sentence meant for people, but it is worth a search before release. I also state in the comments that the message is for display only, and the opening description should mention the formatted amount and the dash.

Tests should pin the message for "1500000", "250.5", "0.125" and "1,500", and run at least one of them with a default locale that uses a comma for decimals. Another case should use a record with a null receiver name and a national ID of only spaces, and expect a dash for each, while a name that is present comes through untouched. A null amount should give a dash and no exception.

@@ -3,7 +3,8 @@
  * builds the text shown to the user before the withdrawal goes ahead. validateConfirmation runs
  * process, which reads the reference and the sender mobile from the request parameters and looks
  * the reference up through the e-cash manager. Missing or locked references are rejected;
- * otherwise the confirmation template is filled from the stored cash record. Everything works on
+ * otherwise the confirmation template is filled from the stored cash record, with the amount
+ * grouped for reading and a dash in place of any missing detail. Everything works on
  * the shared confirmBean, so setServiceConfirmationBean must be called before
  * validateConfirmation.
  */
@@ -21,12 +22,22 @@
 import com.ixterel.mobee.utils.MobileUtils;
 import com.ixterel.mobee.vas.AbstractVasConfirmation;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class M2MCashWithdrawalConfirm extends AbstractVasConfirmation{
+
+	/** Shown in the confirmation message where the stored record holds no value. */
+	private static final String MISSING_DETAIL="-";
+	/** Grouped amount with two decimals; formatAmount allows more when the stored amount has more. */
+	private static final String AMOUNT_PATTERN="#,##0.00";
+	private static final int MIN_AMOUNT_DECIMALS=2;
 
 	Logger logger; 
 	/**
@@ -37,7 +48,8 @@
 	
 	/**
 	 * Returns the same bean it was given, now carrying the confirmation message; on a rejected
-	 * reference an exception is thrown instead and no message is set.
+	 * reference an exception is thrown instead and no message is set. The message is for display
+	 * only: its amount is formatted for reading and is not the stored text.
 	 */
 	public ServiceConfirmationInfoBean validateConfirmation() throws VasConfirmationException, MobeeException {
 		process();
@@ -74,16 +86,45 @@
 		// Amount, receiver and sender details come from the stored cash record rather than the
 		// request, under the cash-transfer parameter names; only the customer name is taken from
 		// the current customer.
-		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_AMOUNT.getValue(), mobeeCash.getAmount());
-		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_NATIONAL_ID.getValue(),mobeeCash.getIdentityProof());
-		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_REC_MOBILE_NUMBER.getValue(),mobeeCash.getReceiverMobile());
-		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_REC_NAME.getValue(),mobeeCash.getReceiverName());
-		tempParam.put(VasParamConstants.ConfirmationParam.CUSTOMER_NAME.getValue(),this.confirmBean.getDoMobeeCustomer().getCustName());
-		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_SENDR_MOBILE_NUMBER.getValue(),mobeeCash.getSenderMobile());
-		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_SENDER_NAME.getValue(), mobeeCash.getCustomerName());
+		// All of them are prepared for display here; the cash record itself is only read.
+		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_AMOUNT.getValue(), formatAmount(mobeeCash.getAmount()));
+		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_NATIONAL_ID.getValue(),displayText(mobeeCash.getIdentityProof()));
+		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_REC_MOBILE_NUMBER.getValue(),displayText(mobeeCash.getReceiverMobile()));
+		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_REC_NAME.getValue(),displayText(mobeeCash.getReceiverName()));
+		tempParam.put(VasParamConstants.ConfirmationParam.CUSTOMER_NAME.getValue(),displayText(this.confirmBean.getDoMobeeCustomer().getCustName()));
+		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_SENDR_MOBILE_NUMBER.getValue(),displayText(mobeeCash.getSenderMobile()));
+		tempParam.put(VasParamConstants.M2MCashTransfer.MTMT_SENDER_NAME.getValue(), displayText(mobeeCash.getCustomerName()));
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean),tempParam));
 	}
 	
+
+	/**
+	 * Writes the stored amount with thousands separators and at least two decimals. Further stored
+	 * decimals are kept rather than rounded, and text that is not a plain number is returned as is.
+	 */
+	private String formatAmount(String amount) {
+		if(isBlank(amount)){
+			return MISSING_DETAIL;
+		}
+		BigDecimal value;
+		try{
+			value=new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return amount;
+		}
+		// Fixed symbols, so that the text does not depend on the server's default locale.
+		DecimalFormat format=new DecimalFormat(AMOUNT_PATTERN,DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS,value.scale()));
+		return format.format(value);
+	}
+
+	private String displayText(String value) {
+		return isBlank(value) ? MISSING_DETAIL : value;
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 
 	public void setLog(Logger logger) {
 		this.logger=logger;
